The working-folders page of the setup wizard has no way back to the standard folders. When the settings already hold a path, or the user has typed or browsed to something else, the default folder for that row is gone from the page. The only way to recover it is to know it and type it again, four times over. Please add a button under the four folder rows that puts the application's default folder back into every field. It should not touch the saved settings until the step is completed, so cancelling the wizard leaves things as they were.

Today `initPanel` builds four rows: temp, cache, logs and database. Each row has a label, a text field and a Browse button. After the rows, one block fills the fields. For each key it calls `userSettings.getString(key, null)`. When that returns null it shows `Files.getFile(...).getAbsolutePath()` for the matching `Files` constant instead. The default path is therefore shown only on first use, when the key is missing. Once a value has been stored, even an empty string, the page never shows the default again. The Browse buttons and typing can only move a field further away from it.

The default folders are not hidden knowledge in this class; they are computed in exactly one place, that populate block. The natural feature is to make that block reusable. It runs once at start-up with the stored values preferred, and it runs again on demand with the stored values ignored. A single method `fillFolders(boolean useSettings)` does both. With `useSettings` true it does what the inline block does now: it reads each key, falls back only on null, and keeps a stored empty string. With false it starts every field from null, so every field gets its `Files` default.

I considered a separate reset method that duplicates the four `Files.getFile` calls. That would leave two copies of the key-to-default mapping to keep in sync. It is easy to pair `log.dir` with the wrong constant in one copy and not the other. I also considered passing the `Files` constants into a small helper. That would mean guessing the declared type of those constants and of what `Files.getFile` returns. I would rather keep the calls spelled exactly as they are used today. Folding the condition into one boolean keeps each pair written once and unchanged. It also keeps `Files.getFile` evaluated only when a field needs its default, as now.

The button goes on its own row after the database row. It is built like the Browse buttons: a `JButton` with an action command, `SET_DEFAULT_DIRS`, next to the existing `SET_TEMP_DIR` style commands. An anonymous `ActionListener` calls `fillFolders(false)`. The constraint object is shared, and the layout comment warns that unset fields carry over. So I set everything the button needs explicitly: `weightx` 0.0, `fill` NONE, `gridwidth` REMAINDER, `anchor` EAST so it lines up under the Browse column, and `insets.top` 10 to separate it from the rows. It is the last component added, so nothing after it inherits those values.

The label is the awkward part. Every string on this page comes from the bundle returned by `BackupUtils.getLbMessages()`, and there is no key for this button yet. Calling `messages.getString` with a new key would throw `MissingResourceException` from `initPanel` until every bundle has been updated. So I check `messages.containsKey` first and fall back to the English word "Defaults". The key and the fallback are private constants next to the new field, and translators can add the key whenever they like. The bundles probably still need that key added separately, but the page works without it.

The reset writes only to the text fields. `userSettings` is not touched. The stored values change only when `isComplete` copies the four texts back under the same keys, which it already does unconditionally. A user who presses the button and then cancels the wizard therefore keeps the old settings. Pressing Next stores the defaults as plain paths, just like a path chosen with Browse. Nothing in the stored format changes, and no key is added.

Take an example. Suppose `backup.cache.dir` is stored as an empty string and `log.dir` as some user path such as /data/logs. Under the present lines, `initPanel` shows an empty cache field and /data/logs in the logs field. Neither can return to the `Files` defaults except by typing. Under the new lines, `initPanel` shows exactly the same two values, because `fillFolders(true)` keeps the null-only fallback. After a click on the new button, the cache field shows `Files.getFile(Files.CACHE_DIR).getAbsolutePath()` and the logs field shows `Files.getFile(Files.LOG_DIR).getAbsolutePath()`. The temp and database fields are reset to their own defaults in the same way.

For a first run, where none of the four keys exists, the start-up page is identical before and after. Every field already shows its default, so pressing the button sets the same text again and changes nothing visible. That is harmless, and I see no reason to disable the button in that case.

The button resets all four fields together rather than one row at a time. A per-row reset would need four more buttons on an already crowded grid. Wanting "the standard layout back" is also usually about the set of folders as a whole. The Browse buttons remain for adjusting single rows afterwards. There is no confirmation dialog either. The reset is cheap to undo by cancelling the wizard, and a dialog would need yet another untranslated string.

Ordering still matters. `fillFolders` writes into the fields that `initPanel` creates, so it may only be called from within `initPanel` after the fields exist, or from the button, which exists only after `initPanel`. The start-up call sits where the populate block was, after all four fields and the button are built. The method's comment also states that it leaves the settings alone, so nobody later mistakes it for a save. The file's header comment describes how fields are filled and written back, so I extend it with a sentence about the button.

`confirmFolder` and `chooseFolder` are unaffected. `chooseFolder` still opens in the parent of whatever existing path the field currently holds. After a reset, that is the parent of the default folder when it exists, which is a reasonable place to start browsing. The wizard is built through `new DiskUsageStep(dialog, iterator)`, and the constructor's signature and behaviour are unchanged, so that caller needs nothing new.

A test should pin down three things. First, a fresh page with stored values, including an empty one, shows them unchanged. Second, after the button's action fires, each of the four fields holds the absolute path of its matching `Files` default, with cache and logs not swapped. Third, until `isComplete` runs, the `UserSettings` object still returns the old values for all four keys. A fourth check could build the page with a bundle lacking `D_U_P_Working_Defaults` and confirm that the button reads "Defaults" instead of failing.

@@ -2,7 +2,9 @@
  * Builds a wizard page with four folder rows, each a text field plus a Browse button that opens a
  * directory chooser for that field. The UserSettings object is taken from the wizard data in the
  * constructor. initPanel fills the fields from it, falling back to default folders from Files, and
- * isComplete writes the four texts back under the same keys. initPanel must run before isComplete,
+ * isComplete writes the four texts back under the same keys. A Defaults button under the rows puts
+ * the four default folders from Files back into the fields without touching the settings; only
+ * isComplete stores them. initPanel must run before isComplete,
  * because the fields are created there. confirmFolder checks one path, offers to create a missing
  * directory and reports problems in dialogs whose text comes from the shared MessageFormat.
  */
@@ -61,6 +63,17 @@
   private JButton dbBtn;
 
   /**
+   * Puts the default folders from Files back into all four fields.
+   */
+  private JButton defaultsBtn;
+
+  /**
+   * Resource key for the label of defaultsBtn; the English text is used when the bundle lacks it.
+   */
+  private static final String DEFAULTS_KEY = "D_U_P_Working_Defaults";
+  private static final String DEFAULTS_FALLBACK = "Defaults";
+
+  /**
    * One formatter shared by every message in confirmFolder; each use applies its own pattern
    * before formatting.
    */
@@ -252,25 +265,28 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     workingPanel.add(dbBtn, gbc);
 
-    // Populate, falling back to the default folders
-    String tempstr =  userSettings.getString("backup.tobackup.dir", null);
-    // A missing key yields null, so the matching default path from Files is shown instead; a
-    // stored empty string is kept as it is.
-    if (tempstr == null)
-      tempstr = Files.getFile(Files.BACKUP_DIR).getAbsolutePath();
-    tempFolderTxt.setText(tempstr);
-    tempstr =  userSettings.getString("backup.cache.dir", null);
-    if (tempstr == null)
-      tempstr = Files.getFile(Files.CACHE_DIR).getAbsolutePath();
-    cacheFolderTxt.setText(tempstr);
-     tempstr =  userSettings.getString("log.dir", null);
-    if (tempstr == null)
-    tempstr = Files.getFile(Files.LOG_DIR).getAbsolutePath();
-    logsFolderTxt.setText(tempstr);
-    tempstr =  userSettings.getString("db.dir", null);
-    if (tempstr == null)
-      tempstr = Files.getFile(Files.DB_DIR).getAbsolutePath();
-    dbFolderTxt.setText(tempstr);
+    // Defaults button on its own row, aligned right under the Browse buttons
+    String defaultsLabel = messages.containsKey(DEFAULTS_KEY)
+      ? messages.getString(DEFAULTS_KEY) : DEFAULTS_FALLBACK;
+    defaultsBtn = new JButton(defaultsLabel);
+    defaultsBtn.setActionCommand("SET_DEFAULT_DIRS");
+    defaultsBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        fillFolders(false);
+      }
+    });
+
+    gbc.weightx = 0.0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.insets.top = 10;
+    workingPanel.add(defaultsBtn, gbc);
+
+    // Populate from the settings, falling back to the default folders
+    fillFolders(true);
 
     // Add subpanels
     panel.add(workingPanel, BorderLayout.NORTH);
@@ -301,6 +317,32 @@
     // Only an approved choice replaces the field text; cancelling leaves it unchanged.
     if (result == JFileChooser.APPROVE_OPTION)
       destTxt.setText(chooser.getSelectedFile().getAbsolutePath());
+  }
+
+  /**
+   * Fills the four fields. With useSettings, each field shows its stored value and falls back to
+   * the matching default path from Files only when the key is missing; a stored empty string is
+   * kept as it is. Without it, every field gets its default path and the stored values are
+   * ignored. The settings themselves are not changed here; isComplete stores the texts.
+   */
+  private void fillFolders(boolean useSettings)
+  {
+    String tempstr = useSettings ? userSettings.getString("backup.tobackup.dir", null) : null;
+    if (tempstr == null)
+      tempstr = Files.getFile(Files.BACKUP_DIR).getAbsolutePath();
+    tempFolderTxt.setText(tempstr);
+    tempstr = useSettings ? userSettings.getString("backup.cache.dir", null) : null;
+    if (tempstr == null)
+      tempstr = Files.getFile(Files.CACHE_DIR).getAbsolutePath();
+    cacheFolderTxt.setText(tempstr);
+    tempstr = useSettings ? userSettings.getString("log.dir", null) : null;
+    if (tempstr == null)
+      tempstr = Files.getFile(Files.LOG_DIR).getAbsolutePath();
+    logsFolderTxt.setText(tempstr);
+    tempstr = useSettings ? userSettings.getString("db.dir", null) : null;
+    if (tempstr == null)
+      tempstr = Files.getFile(Files.DB_DIR).getAbsolutePath();
+    dbFolderTxt.setText(tempstr);
   }
 
   /**
